The provider option tests leave room for a request builder to go wrong unnoticed. The shared request carries a single system message, so nothing checks that earlier user and assistant turns reach a provider in order with the prompt last. The TongYi check compares roles but not the text. For Ollama, the two options nobody sets are only checked for absence, and no option is tried by itself. Negative logit biases are untested too. Please cover whole conversations, a prompt with no history, each Ollama option alone and negative biases, and let TongYi and WenXin fail separately.

The shared `plain` request holds exactly one message, `AIMessage("System", "be brief")`, plus the prompt `"p"`, and `tuned` is a copy of it with options set. So the history these fixtures give a builder is one system line long. A builder that forwards only the first message, or that treats every non-system message as a user turn, gives the right answer for this input. A real chat has user and assistant turns behind it, and losing or reordering them changes what the model is answering.

The TongYi check is weaker still. It maps `param.messages` to `it.role` and compares that with `listOf("system", "user")`. With the present input the right messages are system with "be brief" and user with "p". A builder that swaps the two texts still yields the same two roles and passes. Comparing role and content as pairs turns that swap into a failure, because the first pair becomes "system" with "p" instead of "system" with "be brief". The WenXin chat check just below already compares pairs, so this brings TongYi up to the same standard, and the old role check is contained in the new one.

For conversations I want a third fixture, `talk`, with a system, a user and an assistant message, and one expected list, `talkTurns`. For this input every chat-style provider should send system "be brief", user "hi", assistant "hello", then user "p". The history holds a user turn of its own, so a builder that puts the prompt first, or drops the earlier user text, no longer blends in. I keep `plain` as it is rather than adding messages to it, since the existing checks spell out its two turns and `tuned` is copied from it.

The opposite edge is a request with no history at all, which should come out as the single turn user "p". Both inputs run through the same three assertions in one test, `conversationTurns`, with the provider's name as the assertion message. Without that name, a mismatch inside a loop over two inputs and three providers would show only two lists of turns. The WenXin completion request has a prompt rather than messages, so there I only check that the prompt stays "p" when a conversation is present. The present check already expects "p" from a request that carries a system message, so I expect the builder to leave history out, and this extends that to longer histories.

On the Ollama side the present checks look at selected keys of a map built from many options at once. That proves the listed keys hold the right values, but it says nothing about an extra key, apart from `num_gqa` and `num_gpu` being absent. Those two are the other gap: the fixture comment says `nGqa` and `nGpu` stay null, and the visible check only asks that they are missing. If the builder never writes them at all, it passes. Setting `nGqa = 8` must give a map of just `num_gqa` to 8, and `nGpu = 1` just `num_gpu` to 1.

I could add the two values to `tuned` instead, but then the absence check would have to go, and I do not want to lose it. Trying each option alone and comparing the whole map is stricter. With only `topK = 7` set, the map has to equal `top_k` to 7, so an option written under a second key, or a default that slips in beside it, shows up at once. Temperature keeps its expected Float form, `0.2f`, and stop keeps its raw string form. I give the table an explicit map type because its values mix Float, Int and String.

For the logit bias the present expectation is that 2.7f becomes 2. That rules out rounding to nearest, but truncating and flooring agree on positive numbers. For -2.7f they part: truncation gives -2 and flooring gives -3. The comment says truncated, so -2 is the value to pin. Negative biases are the usual way to discourage a token, so this is not an exotic input. Using keys 5 and 6 together also checks that more than one entry survives the conversion.

TongYi and WenXin currently share one test function, so a failed TongYi assertion stops the WenXin ones from running and the reported name covers both. I split them at the existing blank line into `tongYiOptions` and `wenXinOptions`. Every WenXin expectation keeps its place and values, and none of them needs `param`, so the split costs nothing. The header comment speaks of two fixtures driving every check, which stops being true, so it has to describe the third fixture and the one-option Ollama checks.

These cases rest on the builders treating "User" and "Assistant" the way they treat "System", which is probably so but still has to be confirmed by running the tests. If one of them fails, the builder deserves a look before the expectation does. I leave the builders and their defaults alone.

@@ -1,9 +1,10 @@
 /*
  * Checks how each provider's request builder turns an AIRequest and its AIOptions into that
  * provider's own request shape: the Ollama options map, the OpenAI chat completion request,
- * TongYi's generation parameters, and WenXin's chat and completion requests. Two fixtures drive
- * every check. `plain` keeps the default options, and `tuned` is a copy that sets a handful of
- * them. A last test points the clients at ports where nothing listens, and checks that the failure
+ * TongYi's generation parameters, and WenXin's chat and completion requests. Three fixtures are
+ * shared. `plain` keeps the default options, `tuned` is a copy that sets a handful of them, and
+ * `talk` is a copy with earlier turns to carry along. Ollama is also given each option by itself.
+ * A last test points the clients at ports where nothing listens, and checks that the failure
  * comes back in the response's error field instead of being thrown.
  */
 package com.jalrivia.magic.ai
@@ -23,6 +24,9 @@
 
 class ProviderOptionsTest {
     private val plain = AIRequest(model = "m", prompt = "p", messages = listOf(AIMessage("System", "be brief")))
+    /** A conversation already under way. talkTurns is what a chat request must carry for it: every turn in order, then the prompt. */
+    private val talk = plain.copy(messages = listOf(AIMessage("System", "be brief"), AIMessage("User", "hi"), AIMessage("Assistant", "hello")))
+    private val talkTurns = listOf("system" to "be brief", "user" to "hi", "assistant" to "hello", "user" to "p")
     /**
      * stop is one JSON-array string. The OpenAI request is expected to split it into a list, while
      * Ollama, TongYi and WenXin receive the raw string. nGqa and nGpu stay null here.
@@ -41,6 +45,24 @@
     }
 
     @Test
+    fun ollamaOptionsOneAtATime() {
+        // An option set by itself must fill its own key and no other, so the whole map is compared.
+        val cases = listOf<Pair<AIOptions, Map<String, Any>>>(
+            AIOptions(temperature = 0.2) to mapOf("temperature" to 0.2f),
+            AIOptions(topK = 7) to mapOf("top_k" to 7),
+            AIOptions(nPredict = 9) to mapOf("num_predict" to 9),
+            AIOptions(nCtx = 256) to mapOf("num_ctx" to 256),
+            AIOptions(nThread = 2) to mapOf("num_thread" to 2),
+            AIOptions(nGqa = 8) to mapOf("num_gqa" to 8),
+            AIOptions(nGpu = 1) to mapOf("num_gpu" to 1),
+            AIOptions(stop = "[\"a\"]") to mapOf("stop" to "[\"a\"]"),
+        )
+        for ((options, expected) in cases) {
+            assertEquals(expected, plain.copy(options = options).toOptions().optionsMap)
+        }
+    }
+
+    @Test
     fun openAIOptions() {
         val none = plain.toChatCompletionRequest()
         // The "System" message is lower-cased to "system", and the prompt is appended after the
@@ -55,23 +77,42 @@
         // truncated to the integer 2.
         assertEquals(mapOf("5" to 2), set.logitBias)
         assertEquals(listOf(0.2, 2), listOf(set.temperature, set.n))
+        // A negative bias tells truncation (-2) from rounding down (-3).
+        val biased = plain.copy(options = AIOptions(logitBias = mapOf(5 to 2.7f, 6 to -2.7f)))
+        assertEquals(mapOf("5" to 2, "6" to -2), biased.toChatCompletionRequest().logitBias)
     }
 
     @Test
-    fun tongYiAndWenXinOptions() {
+    fun tongYiOptions() {
         assertNull(plain.toGenerationParamRequest("k").temperature)
         val param = tuned.toGenerationParamRequest("k")
         // stopStrings holds the whole JSON-array string as its single element, not the parsed
         // words.
         assertEquals(listOf(0.2f, 7, "[\"a\",\"b\"]"), listOf(param.temperature, param.topK, param.stopStrings.single()))
-        assertEquals(listOf("system", "user"), param.messages.map { it.role })
+        assertEquals(listOf("system" to "be brief", "user" to "p"), param.messages.map { it.role to it.content })
+    }
 
+    @Test
+    fun wenXinOptions() {
         assertNull(plain.toChatRequest().temperature)
         assertEquals(listOf("system" to "be brief", "user" to "p"), plain.toChatRequest().messages.map { it.role to it.content })
         // WenXin chat wraps the raw stop string in a one-element list.
         assertEquals(listOf(0.2, listOf("[\"a\",\"b\"]")), tuned.toChatRequest().let { listOf(it.temperature, it.stop) })
         assertNull(plain.toCompletionRequest().topK)
         assertEquals(listOf("p", 7), tuned.toCompletionRequest().let { listOf(it.prompt, it.topK) })
+        // A completion has no turns, so its prompt stays the same however long the conversation is.
+        assertEquals("p", talk.toCompletionRequest().prompt)
+    }
+
+    @Test
+    fun conversationTurns() {
+        // With no history at all, the prompt is the only turn.
+        val bare = plain.copy(messages = emptyList())
+        for ((request, turns) in listOf(talk to talkTurns, bare to listOf("user" to "p"))) {
+            assertEquals(turns, request.toChatCompletionRequest().messages.map { it.role.role to it.content }, "OpenAI")
+            assertEquals(turns, request.toGenerationParamRequest("k").messages.map { it.role to it.content }, "TongYi")
+            assertEquals(turns, request.toChatRequest().messages.map { it.role to it.content }, "WenXin")
+        }
     }
 
     @Test
